The tab indicator can only pick up a changed page title or icon by rebuilding every tab. That removes all tab views, creates new ones, re-selects the current item (which calls the pager's setCurrentItem again) and requests a new layout. This is heavy-handed for something as small as a title gaining an unread count. A page that loses its icon also has no way to have it cleared. Callers should be able to refresh one tab, or all tabs, in place from the adapter, without recreating views or disturbing the selection or the pager.

Today the only way to reflect adapter changes in the strip is notifyDataSetChanged. It calls tabLayout.removeAllViews(), then loops over adapter.getCount() and calls addTab for each position. The title comes from getPageTitle, falling back to EMPTY_TITLE, and the icon comes from getIconResId when the adapter is an IconPagerAdapter. After the loop it clamps currentItem, calls setCurrentItem(this.currentItem) and calls requestLayout(). Each addTab builds a fresh TabView. The TabView constructor obtains styled attributes, and setIconResource loads a drawable.

That is right when pages are added or removed. It is far too much when the page set is the same and only a label or an icon changed. Each rebuild also runs setCurrentItem, which calls viewPager.setCurrentItem(item, false) on the pager. So a purely cosmetic refresh still pokes the pager and re-selects a tab.

Take an adapter with four pages where page 2 is titled "Inbox" and becomes "Inbox (3)". Under the present lines, four TabViews are discarded and four new ones are built. Every drawable is reloaded, the pager is told to go to currentItem without animation, and the whole strip is laid out again. With an in-place refresh of position 2, the existing TabView at index 2 gets setText("Inbox (3)") and an icon check, and nothing else in the strip is touched. The selected flag, tabIndex and click listener on each view stay where they are, because the views are not replaced.

A second gap surfaces once tabs are updated in place: setIconResource does nothing when resId is not positive. That was harmless while it was only ever called on brand-new tabs, and addTab guards with iconResId > 0 anyway. An existing tab whose page drops its icon, however, needs the compound drawable cleared. So setIconResource gains an else branch that calls setCompoundDrawables(null, null, null, null) for 0.

I also want it to remember which resource it currently shows, in a new iconResId field on TabView. Refreshing all tabs then does not reload and re-bound a drawable that has not changed. A fresh TabView starts with iconResId 0 and no compound drawables, so skipping a 0 on a new tab is consistent. addTab still only calls it for positive ids, so tab creation behaves exactly as before.

The public surface is two methods, notifyTabChanged(int position) and notifyTabsChanged(). The single-position form is the common case: one page's badge or title changed. The all-tabs form covers cases where several labels change together, such as a locale or count refresh, and still avoids recreation.

I considered a single method that always refreshes everything. Re-reading one title is cheap, though, and a caller who knows which page changed should not pay for the others. I also considered making notifyDataSetChanged smarter by diffing views. That would change the meaning of a method that currently guarantees a full rebuild, including re-reading tabStyle and typeface. Some callers may rely on that to apply a new style, so it stays as it is.

The title and icon lookup in notifyDataSetChanged moves into two small static helpers, getTabTitle and getTabIconResId, and the in-place refresh uses the same helpers. That way the EMPTY_TITLE fallback and the IconPagerAdapter check cannot drift apart between rebuild and refresh. getTabIconResId calls getIconResId only when the adapter is an IconPagerAdapter and returns 0 otherwise, which is exactly what the old local iconAdapter variable did. The loop in notifyDataSetChanged therefore passes the same values to addTab as before.

The refresh has to stay correct when the page count no longer matches the tabs. If adapter.getCount() differs from tabLayout.getChildCount(), patching individual views would leave tabs missing or pointing past the end. Both new methods fall back to notifyDataSetChanged in that case. The caller then gets the existing rebuild semantics, including the currentItem clamp.

When the counts match but the position is outside 0 to tabCount - 1, notifyTabChanged throws an IndexOutOfBoundsException naming the position and the tab count. Silently ignoring a bad index would hide caller bugs. Throwing also matches the file's habit of failing loudly, as setCurrentItem and setViewPager do with IllegalStateException.

Both methods need a bound pager, because the adapter comes from viewPager.getAdapter(). A small getBoundAdapter helper throws the same "ViewPager has not been bound." message that setCurrentItem already uses. This keeps the error consistent instead of surfacing a NullPointerException. The adapter itself is assumed non-null, as notifyDataSetChanged already assumes after setViewPager checked it.

In the edge cases, an adapter with zero pages and zero tabs makes notifyTabsChanged a no-op, while notifyTabChanged(0) throws because the range is empty. A page whose icon goes from a resource to 0 gets its top drawable cleared. A page that gains an icon gets it bounded with the tab's iconWidth and iconHeight, falling back to the intrinsic size exactly as setIconResource already does.

The in-place refresh deliberately does not re-read tabStyle or typeface. Those still apply only to tabs created by a rebuild, which the class comment already says. I leave it that way and document the new methods in the class header and in the notifyDataSetChanged comment, so a reader knows which path to use.

Existing callers are unaffected. The main activity binds with setViewPager, sets an outside page listener and calls setCurrentItem(0). None of those paths change, and notifyDataSetChanged produces the same tabs with the same selection.

A test should pin down several things. A refresh of one position changes only that tab's text, and the view instance at that index is the same object afterwards. The selected state of every tab is unchanged, and the pager's current item is not set again. A resource-to-0 icon change leaves the tab with no top compound drawable. A count mismatch leads to a full rebuild with the clamped selection. An out-of-range position with matching counts throws, and an unbound indicator throws the IllegalStateException.

@@ -2,7 +2,9 @@
  * Horizontal tab strip bound to a ViewPager. Each adapter page becomes a TabView with the page
  * title and, when the adapter implements IconPagerAdapter, an icon above the text. setViewPager
  * makes this view the pager's page change listener, rebuilds tabs through notifyDataSetChanged,
- * and forwards page events to an optional outside listener. Page changes call setCurrentItem to
+ * and forwards page events to an optional outside listener. notifyTabChanged and
+ * notifyTabsChanged refresh the titles and icons of existing tabs in place, without rebuilding
+ * them or touching the selection. Page changes call setCurrentItem to
  * mark the matching tab, and tab clicks move the pager without animation. tabStyle and the
  * typeface are read only when tabs are created, so set them before binding.
  */
@@ -214,21 +216,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch. A pager must already be bound, because viewPager is
-        // dereferenced below.
+        // dereferenced below. When only titles or icons change, notifyTabChanged and
+        // notifyTabsChanged update the existing tabs instead.
         this.tabLayout.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
-        IconPagerAdapter iconAdapter = null;
-        if (adapter instanceof IconPagerAdapter) {
-            iconAdapter = (IconPagerAdapter) adapter;
-        }
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
-            final int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
-            addTab(i, title, iconResId);
+            addTab(i, getTabTitle(adapter, i), getTabIconResId(adapter, i));
         }
         // Clamps a stale index after the adapter shrinks. Example: currentItem 5 with 3 pages
         // becomes 2; with 0 pages it becomes -1 and no tab is selected.
@@ -238,6 +232,73 @@
         setCurrentItem(this.currentItem);
         // The tab count changed, so a new layout pass recomputes tabWidth.
         requestLayout();
+    }
+
+    /**
+     * Re-reads the title and icon of one tab from the adapter and applies them to the existing
+     * TabView. Unlike notifyDataSetChanged, no tab is recreated, the pager is not moved and the
+     * selection stays as it is. If the adapter's page count no longer matches the tab count, this
+     * falls back to a full rebuild through notifyDataSetChanged.
+     */
+    public void notifyTabChanged(int position) {
+        final PagerAdapter adapter = getBoundAdapter();
+        final int tabCount = tabLayout.getChildCount();
+        if (adapter.getCount() != tabCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range (" + tabCount + " tabs).");
+        }
+        refreshTab(adapter, position);
+    }
+
+    /**
+     * Re-reads the titles and icons of every tab from the adapter and applies them in place, with
+     * the same fallback to notifyDataSetChanged when the page count no longer matches.
+     */
+    public void notifyTabsChanged() {
+        final PagerAdapter adapter = getBoundAdapter();
+        final int tabCount = tabLayout.getChildCount();
+        if (adapter.getCount() != tabCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            refreshTab(adapter, i);
+        }
+    }
+
+    private PagerAdapter getBoundAdapter() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        return viewPager.getAdapter();
+    }
+
+    private void refreshTab(PagerAdapter adapter, int position) {
+        final TabView tabView = (TabView) tabLayout.getChildAt(position);
+        tabView.setText(getTabTitle(adapter, position));
+        // A 0 icon clears a previously shown icon, so a page can drop its icon in place.
+        tabView.setIconResource(getTabIconResId(adapter, position));
+    }
+
+    /**
+     * Title shown on the tab at the given position; a null adapter title becomes EMPTY_TITLE.
+     */
+    private static CharSequence getTabTitle(PagerAdapter adapter, int position) {
+        final CharSequence title = adapter.getPageTitle(position);
+        return title == null ? EMPTY_TITLE : title;
+    }
+
+    /**
+     * Icon resource for the tab at the given position, or 0 when the adapter has no icons.
+     */
+    private static int getTabIconResId(PagerAdapter adapter, int position) {
+        if (adapter instanceof IconPagerAdapter) {
+            return ((IconPagerAdapter) adapter).getIconResId(position);
+        }
+        return 0;
     }
 
     @Override
@@ -297,6 +358,11 @@
 
     private class TabView extends TextView {
         private int tabIndex;
+        /**
+         * Resource currently shown as the icon, or 0 for none. Lets setIconResource skip reloading
+         * an unchanged drawable when tabs are refreshed in place.
+         */
+        private int iconResId;
         private int iconWidth;
         private int iconHeight;
 
@@ -333,6 +399,11 @@
         }
 
         public void setIconResource(int resId) {
+            if (resId == iconResId) {
+                // Same icon already shown (or none, for a fresh tab), so nothing to reload.
+                return;
+            }
+            iconResId = resId;
             if (resId > 0) {
                 final Drawable drawable = getContext().getResources().getDrawable(resId);
                 // Example: with iconWidth 0 and a 48×48 drawable the bounds are 48×48. With
@@ -343,6 +414,9 @@
                 // setCompoundDrawables uses the bounds set above, and passing the drawable second
                 // places it above the text.
                 setCompoundDrawables(null, drawable, null, null);
+            } else {
+                // 0 means no icon; an in-place refresh clears the one shown before.
+                setCompoundDrawables(null, null, null, null);
             }
         }
 
